When a search tab has an open search mask, the resulting dynamic node ignores the name of the stored favorite with the same id. If no name was passed in, the user gets the generic localized document search title and cannot tell such nodes apart. A blank node name should become the favorite's own name whenever one exists. The localized title should remain as the last resort.

The node's name and its search settings are tied together more tightly than they need to be. When webSession.getMaskById(id) returns a SearchComponent, the mask takes precedence and the favorite is passed over. The comment there says outright that only the incoming name or the localized default can apply. Preferring the mask is right for limits and dates, since it holds what the user currently has on screen. The mask supplies no name, though, so preferring it also discards the one good name that may exist under that id. The final check then sees a null or whitespace-only name and writes the text for TXT_FAV_NAME_DOCSEARCHRESULT.

I want to resolve this in that final check, where the name is known to be blank, and not inside the mask branch. Copying the favorite's name next to the mask settings would cost a lookup even when the caller already passed a usable name, and would raise the question of which of the two wins. At the end there is no such conflict: a name that is already filled in stays, and only a blank one triggers FavoriteHelper.fetchFavorite. The lookup and the localized text go into one small private method, so the order of fallbacks can be read in one place.

Take a tab with a mask, an incoming name of null and a favorite called "Open invoices". At present the node ends up with the localized default; with the new lines it is called "Open invoices". If the incoming name is "My search", it is kept in both cases and the name fallback fetches nothing. A favorite whose own name is only spaces must not leave the node blank, so the same blank test applies to it and the localized text is used, as it is when no favorite is found.

There is a second effect. According to the header comment, without a mask the name comes along with the favorite's result list settings, so a favorite lacking those settings probably loses its name today as well. The new fallback covers that case too, because it asks only for the favorite and its name. On that path a blank name can mean a second fetch of the same favorite. I accept that, since it should be rare and avoiding it would mean carrying the favorite through both branches. A tab with a mask and a blank name now depends on the favorite lookup, so a failure there reaches the caller through the exceptions the method already declares.

Both the directory service and the records management service call this method, and its signature stays as it is. The header comment and the remark above the mask branch both describe the old naming rule, so they have to change too. Tests should pin down four cases with a mask present: blank name with a named favorite, blank name with no favorite, blank name with a blank favorite name, and a filled incoming name that survives. A fifth should cover a favorite without result list settings and no mask.

@@ -4,7 +4,8 @@
  * id; otherwise the object is left untouched. Settings come from the SearchComponent mask with the
  * same id. If that mask is absent, they come from the stored favorite's result list settings,
  * which also supply the name. Any value still unset is then filled from the list's query
- * parameter. A blank name gets a localized default.
+ * parameter. A name that is still blank is taken from the stored favorite with that id, whether or
+ * not a mask exists, and from a localized default if there is no such favorite name.
  */
 package com.sytavia.cube.server.recordsmanagement;
 
@@ -44,8 +45,8 @@
 		if (documentListSessionObject != null) {
 			Component component = webSession.getMaskById(id);
 
-			// The mask takes precedence over the favorite. The name is never taken from the mask,
-			// so only the incoming name or the localized default can apply on this path.
+			// The mask takes precedence over the favorite for the search settings. The name is never
+			// taken from the mask, so a blank incoming name is resolved at the end of this method.
 			if (component instanceof SearchComponent) {
 				SearchComponent searchComponent = (SearchComponent) component;
 
@@ -109,10 +110,28 @@
 			}
 
 			// Whitespace-only names count as blank and are replaced.
-			if (rmDynamicNode.getName() == null || rmDynamicNode.getName().trim().isEmpty()) {
-				rmDynamicNode.setName(webSession.getLocalization().getLocaleString("TXT_FAV_NAME_DOCSEARCHRESULT"));
+			if (isBlank(rmDynamicNode.getName())) {
+				rmDynamicNode.setName(getFallbackName(id, webSession));
 			}
 		}
 	}
 
+	/**
+	 * Supplies the name for a node that has none: the name of the favorite stored under the id, or
+	 * the localized default if there is no favorite or its name is blank as well.
+	 */
+	private static String getFallbackName(String id, WebSession webSession) throws EvitaWebException, SQLException {
+		Favorite favorite = FavoriteHelper.fetchFavorite(webSession, id);
+
+		if (favorite != null && !isBlank(favorite.getName())) {
+			return favorite.getName();
+		}
+
+		return webSession.getLocalization().getLocaleString("TXT_FAV_NAME_DOCSEARCHRESULT");
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
 }
